Past lecture cards take the colors of their progress pie from resources and leave no trace of what they got. If the filled and empty slices resolve to the same color, the pie stops showing progress and the log is silent. We want a warning in that case, and the resolved colors available on request when debugging, naming the kind of card. Drawing must stay the same, with no extra log output by default for healthy cards.

After super.init returns, init creates the PieProgressDrawable and passes three ContextCompat.getColor results straight into setBorderColor, setFillColor and setPieEmptyColor. The resolved values are never held anywhere in this method, so nothing can be said about them afterwards. A color that is missing altogether makes getColor throw, which is loud enough. The quiet failure is a color that exists but is wrong for the current configuration, for example an override that makes live_course_homework_progress_green and live_course_homework_progress_empty_color identical. The pie then probably looks the same at every progress value, and whoever investigates will suspect the progress data first.

I want the three values in locals, handed to the setters in the same order as now, and then passed to a small private method that reports on them. Reading them back from the drawable would be the alternative, but that relies on getters I would have to check for, and the locals are exact anyway. The check belongs in this class because this is where the colors are chosen; PastTestView and PastVideoView both extend it, so one place covers both. As they share the code, the message needs getClass().getSimpleName() to tell which card was being built. That call is safe even though the subclass constructor body has not run yet, and the tag is a compile-time constant, so it is ready too.

The two messages deserve different levels. Equal fill and empty colors are a resource mistake, so that is a warning and always goes out. The ordinary color dump is only useful while someone is looking, and cards may well be created many at a time in a list, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which keeps it silent and also skips the string formatting until the tag is turned up on a device.

Suppose a PastTestView resolves border 0xFFFFFFFF, fill 0xFF4CAF50 and empty 0xFFE0E0E0. Today nothing is logged; afterwards nothing is logged by default either, and with debug enabled for the tag the line reads "PastTestView: pie colors border=#FFFFFFFF fill=#FF4CAF50 empty=#FFE0E0E0". If fill and empty are both 0xFF4CAF50, today is still silent, while the new code warns that both are #FF4CAF50 and progress cannot be read from the pie. Padding to eight digits matters because a transparent color would otherwise lose its leading zeros and be misread.

The comparison is exact, so two nearly identical shades, or two fully transparent colors with different RGB parts, do not warn. I accept that: a contrast threshold would be a guess and could produce false alarms. A bad resource does warn once per card built, which is repetitive but hard to miss. A test should pin down that equal colors give one warning naming the concrete class, that distinct colors give none, and that the debug line appears only when the tag is loggable at that level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 
 public abstract class BasePastLectureView extends BaseLectureView {
 
+  private static final String TAG = "BasePastLectureView";
   public static final int PROGRESS_COMPLETE = 100;
   @BindView(R.id.lecture_name) public AppTextView lectureNameAppTextView;
   @BindView(R.id.lecture_topic) public AppTextView lectureTopicAppTextView;
@@ -48,11 +50,29 @@
     // below uses the context parameter because mContext is still null at this point.
     super.init(context);
     pieProgressDrawable = new PieProgressDrawable();
-    pieProgressDrawable.setBorderColor(ContextCompat.getColor(context, R.color.white));
-    pieProgressDrawable.setFillColor(
-        ContextCompat.getColor(context, R.color.live_course_homework_progress_green));
-    pieProgressDrawable.setPieEmptyColor(
-        ContextCompat.getColor(context, R.color.live_course_homework_progress_empty_color));
+    int borderColor = ContextCompat.getColor(context, R.color.white);
+    int fillColor = ContextCompat.getColor(context, R.color.live_course_homework_progress_green);
+    int emptyColor =
+        ContextCompat.getColor(context, R.color.live_course_homework_progress_empty_color);
+    pieProgressDrawable.setBorderColor(borderColor);
+    pieProgressDrawable.setFillColor(fillColor);
+    pieProgressDrawable.setPieEmptyColor(emptyColor);
+    logPieColors(borderColor, fillColor, emptyColor);
+  }
+
+  // Called during construction, so it must not rely on any state set up by a subclass.
+  private void logPieColors(int borderColor, int fillColor, int emptyColor) {
+    String cardName = getClass().getSimpleName();
+    if (fillColor == emptyColor) {
+      Log.w(TAG, String.format(
+          "%s: pie fill and empty colors are both #%08X, progress cannot be read from the pie",
+          cardName, fillColor));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(
+          "%s: pie colors border=#%08X fill=#%08X empty=#%08X",
+          cardName, borderColor, fillColor, emptyColor));
+    }
   }
 
   @Override
